A request built with a JSON object in the constructor never sends that object. The body comes only from the text given through setBodyText. Any caller that hands its payload to the constructor and does not also call setBodyText sends an empty body, and the server gets nothing. The request should send the constructor's JSON object when no body text has been set. Text set explicitly should still take priority, and requests built with no JSON and no text should still carry an empty body. The class comments should describe this.

Right now getBody always encodes bodyText. That field starts out as an empty string and only changes through setBodyText. The JSONObject passed to the constructor goes up to JsonObjectRequest, which keeps its string form as the request body. Our override never reads it. So a request built as new AuthenticationJSONObjectRequest(POST, url, someJson, ...) with no setBodyText call sends zero bytes labelled as JSON. Whoever reads the constructor signature would expect the JSON to go out. The class comment even documents the trap instead of removing it. The caller that passes a JSON object directly is probably the product-management view. The wait-time views pass their payload through setBodyText.

The parent already knows how to turn the constructor argument into bytes. JsonRequest.getBody encodes the stored request string as UTF-8, and returns null when the JSON was null. The cleanest fix is to tell "no text was set" apart from "text was set" and delegate to super.getBody() in the first case. I could copy the JSONObject into bodyText in the constructor, but then I would have to store the JSONObject myself and do the parent's encoding twice.

To mark that nothing was set I leave bodyText null until setBodyText is called. An empty-string check would be wrong because a caller might set an empty body on purpose. Calling setBodyText(null) then naturally means "go back to the constructor's JSON", which I will document. Before this, a null passed to setBodyText made getBody throw a NullPointerException on bodyText.toString(), so no working caller relies on it.

One case needs care. When the constructor JSON is null and no text is set, super.getBody() returns null. Today those requests return an empty byte array. Most of them are GETs built with a null JSON, where the stack writes no body anyway. For POST or PUT, though, a null body would make the stack skip writing and drop the Content-Type header, unlike today's empty body. To keep every such caller exactly as it is, I return new byte[0] when the parent has nothing. That matches the present empty-string encoding byte for byte.

The explicit-text path stays as it is. It logs "GET BODy" plus the text, encodes as UTF-8, and on UnsupportedEncodingException reports to Raygun and falls back to the default charset. The new early return sits in front of that try block, so the log line never prints a bare "null". getBodyContentType still returns "application/json; charset=UTF-8", which fits both sources since both are UTF-8 JSON.

Here are two examples. First, a request built with the JSON {"a":1} and no setBodyText. Today getBody returns 0 bytes. With the fix it returns the 7 UTF-8 bytes of {"a":1}. Second, a PUT built with a null JSON, followed by setBodyText with the serialized wait-time parameters. Today it sends that text, and with the fix it still does, because bodyText is non-null and the original encoding path runs. A GET with a null JSON and no text gets an empty array in both versions.

Tests should pin down four things. The constructor JSON is sent when no text is set. Set text wins over the constructor JSON. setBodyText(null) falls back to the JSON. A null JSON with no text yields a non-null empty array. I also have to fix the comments: the class header claims the constructor JSON is never sent, and the field comment says the body stays empty until setBodyText is called. Both become false, so both get rewritten, and setBodyText gets a short comment on its precedence and its null meaning.

@@ -1,8 +1,9 @@
 /*
- * A Volley JSON-object request whose headers come from the stored encoded credentials. Because
- * getBody is overridden, the body sent is the text set through setBodyText, not the JSON object
- * passed to the constructor. The body is encoded as UTF-8 and labelled as JSON. If encoding fails,
- * the error is reported to Raygun and the platform default charset is used instead.
+ * A Volley JSON-object request whose headers come from the stored encoded credentials. The body
+ * sent is the text set through setBodyText when there is one; otherwise it is the JSON object
+ * passed to the constructor, and an empty body when that object is null too. The body is encoded
+ * as UTF-8 and labelled as JSON. If encoding the set text fails, the error is reported to Raygun
+ * and the platform default charset is used instead.
  */
 package com.solretia.mobi2goprinter.web;
 
@@ -26,10 +27,10 @@
 
 	private String base64EncodedPasswordCombination = "";
 	/**
-	 * Stays empty until setBodyText is called, so a request sent without that call carries an
-	 * empty body.
+	 * Stays null until setBodyText is called; while it is null, the JSON object passed to the
+	 * constructor is sent as the body instead.
 	 */
-	private String bodyText = "";
+	private String bodyText = null;
 	private Context context;
 
 	public AuthenticationJSONObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String base64EncodedPasswordCombination, Context context) {
@@ -65,6 +66,14 @@
 
 	@Override
 	public byte[] getBody() {
+		if (bodyText == null) {
+			// no text was set, so send the JSON object given to the constructor, if any
+			byte[] jsonBody = super.getBody();
+			if (jsonBody != null) {
+				return jsonBody;
+			}
+			return new byte[0];
+		}
 		try {
 			SolreTiaLog.getInstance().writeToConsole(TAG, "GET BODy"+bodyText);
 			return bodyText.toString().getBytes("UTF-8");
@@ -76,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Sets the text sent as the body. It takes the place of the JSON object passed to the
+	 * constructor; passing null sends that JSON object again.
+	 */
 	public void setBodyText(String bodyText) {
 		this.bodyText = bodyText;
 	}
